Every time the selected spot changes on the map screen, all markers are taken off the map, given a new icon and put back, although only two of them look different afterwards. Tapping a marker for another card does all of this twice and also starts the move to the spot twice. The cost grows with the number of spots. A selection should redraw only the markers whose look changes, and a tap should select its spot once. Tapping the current card's marker must still recenter the map. Stacking order may change, provided the newly highlighted marker goes on last.

The selected spot shows up in three places that have to agree: the pager page, the highlighted marker and the map center. Today the first of these drives the other two through onPageSelected, which calls updateMarkerIcons and then centerMapOnSpot. A marker tap makes the same two calls itself and then sets binding.pager.currentItem. The result on screen is right, but the work behind it is much larger than the visible change.

The main cost is in updateMarkerIcons. It stores the new selectIndex and then walks the whole markers list, and for each entry it calls map.removeMarker, builds a fresh bitmap, sets it and calls map.addMarker. It never asks whether that marker's icon is any different from before. When the selection moves from one spot to another, exactly two markers change their look: the one that loses the highlight and the one that gains it. All the others get an icon identical to the one they already had.

The second cost is in the click handler. It searches markers for the clicked NTMarker, and on a match it updates the icons, centers the map and moves the pager. If the page really changes, the pager calls onPageSelected, which updates the icons and centers the map once more. The comment in the handler says as much. So a tap on another card's marker pays the full redraw twice and asks the map for two animated moves to the same place.

Take ten spots with page 0 current, and a swipe to page 1. Today that is ten markers taken off, ten icons built and ten markers put back. With the new code, marker 0 and marker 1 are each redrawn once and the other eight are left alone. Now take a tap on the third marker from page 0. Today updateMarkerIcons(2) runs twice, which makes twenty icons, and centerMapOnSpot(2, true) runs twice. Afterwards it is two icons and one move.

This matters in practice because the plan screen opens this map with the spots of a whole plan and asks for the indexed icons, so lists longer than a handful are normal input. The spot detail screen passes a single spot, and there the saving is small: a tap on the only marker no longer rebuilds an icon that is already correct.

The cause is that nothing records which icon a marker is currently showing. The list holds bare NTMarker objects, so the only safe option for updateMarkerIcons is to redraw everything. I therefore want each entry to carry its own state. A small private inner class, SpotMarker, wraps the NTMarker together with its index, its spot and a highlighted flag. Its highlight function returns at once when the flag already has the requested value, and otherwise takes the marker off, sets the new icon and puts it back.

A shorter alternative would be to compare the new index with the old selectIndex and redraw just those two positions. I prefer not to, because selectIndex is a property that other code can write, and the state saver does write it. If it were ever set without the icons following, the comparison would conclude that nothing has changed and leave the wrong marker highlighted. A flag on the marker describes what was really drawn, so updateMarkerIcons can be called with any index, any number of times, and ends in the right state.

I keep the sequence of removing the marker, setting the bitmap and adding it again for the markers that do change. It may be that the map library picks up a new bitmap on a marker that is already attached, but I would have to check that, and with only two markers involved there is little left to gain from it.

Holding the index in SpotMarker also makes the search in the click handler unnecessary. The listener belongs to one marker, and that marker knows its position. For the double selection, the tap now only moves the pager when the tapped spot is on another page, and onPageSelected performs the selection. The pager reports no page change when the tapped spot is already current, so in that case the handler calls the selection itself. Without that branch, a user who has dragged the map away and taps the highlighted marker would no longer be brought back to it.

Both routes end in a new selectSpot function that updates the icons and centers the map with animation. This gives the pair of calls one home, so the page listener and the click handler cannot drift apart. The first draw stays separate: addSpotMarkers creates each marker with the right flag from the start.

There is one side effect to decide on, the order in which markers sit on the map. Because today's code puts every marker back in spot order, the order of addition is always the spot order after a selection. With only two markers put back, those two become the most recent additions. If the map draws later markers above earlier ones, which is probable, overlapping pins can stack differently. I use this on purpose: updateMarkerIcons clears the old highlight first and sets the new one last, so moving the selection from spot 4 to spot 2 does not put the plain marker 4 over the highlighted marker 2. The first draw still adds markers in spot order.

The icon choice is currently written out in both addSpotMarkers and updateMarkerIcons, with the same branch on isMarkerIndex and the same choice between iconResId and iconResIdSelected. Once the marker owns its icon there is one createIcon function, and both the first draw and every later redraw use it. The rule itself does not change: RouteMarkers by position when isMarkerIndex is set, and MapUtils.createSpotIcon otherwise.

Some edge cases are worth walking through. If selectIndex is 4 when the markers are created, marker 4 starts out highlighted, and a later page event for 4 finds nothing to redraw and just centers the map. A spot without geo still gets a marker with a null location, and selecting it still leaves the map where it is, as the comment on centerMapOnSpot says. An index outside the list would highlight nothing in updateMarkerIcons, because the lookup uses getOrNull. The present guard for a marker without a spot has no counterpart, since a SpotMarker cannot be built without its spot.

A test should count calls on a fake map. With ten spots and page 0 selected, a change to page 1 should give two removals and two additions, with marker 1 added last. A tap on marker 2 from page 0 should leave the pager on page 2 and request a single move. A tap on the marker of the current page should cause no removals and one move. I would repeat the icon checks with isMarkerIndex true and false. The opening comment and the comment on markers describe the old flow, so both have to be brought into line.

@@ -2,10 +2,10 @@
  * Shows a list of spots on a map above a swipeable pager of spot cards, keeping the selected card,
  * the highlighted marker and the map center in step. onCreate reads the spots from the launching
  * intent and builds the pager. It then calls setupMap, which assigns the lateinit map that the
- * buttons, marker taps and location updates use afterwards. Selection runs both ways: a page
- * change or a marker tap calls updateMarkerIcons and centerMapOnSpot, and a marker tap also moves
- * the pager. Location events from the event bus are subscribed only between onStart and onStop and
- * forwarded to the map, the presenter and the application's service.
+ * buttons, marker taps and location updates use afterwards. Every selection goes through
+ * selectSpot: a page change calls it, and a marker tap either moves the pager or, when its page is
+ * already current, calls it directly. Location events from the event bus are subscribed only
+ * between onStart and onStop and forwarded to the map, the presenter and the application's service.
  */
 package jp.co.torravo.japantripnavigator.ui.map
 
@@ -129,9 +129,9 @@
     private var spots: List<Spot> = listOf()
     /**
      * Kept in the same order as spots, so a marker's position here is its spot index and page
-     * index, which the marker click handler relies on.
-     */
-    private val markers: MutableList<NTMarker> = mutableListOf()
+     * index, which updateMarkerIcons relies on.
+     */
+    private val markers: MutableList<SpotMarker> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,8 +225,7 @@
             // Runs for swipes and for changes made in code such as marker taps, so the highlighted
             // marker and map center follow the page.
             override fun onPageSelected(position: Int) {
-                updateMarkerIcons(position)
-                centerMapOnSpot(position, true)
+                selectSpot(position)
             }
         })
     }
@@ -334,6 +333,15 @@
     }
 
     /**
+     * Highlights the spot's marker and moves the map to it with animation. The pager is not touched
+     * here; it calls this function through onPageSelected.
+     */
+    private fun selectSpot(index: Int) {
+        updateMarkerIcons(index)
+        centerMapOnSpot(index, true)
+    }
+
+    /**
      * A spot without geo leaves the map where it is, and a missing lat or lon becomes 0.0; index
      * must be within spots.
      */
@@ -355,15 +363,19 @@
         selectIndex = selectedIndex
 
         spots.forEachIndexed { i, spot ->
-            val marker = NTMarker(this)
-            marker.setNormalBitmap(
-                if (isMarkerIndex) {
-                    // With isMarkerIndex, icons come from RouteMarkers by position, using the
-                    // selected variant for the highlighted index; otherwise MapUtils draws a spot
-                    // icon.
-                    ResourceUtil.loadBitmap(this, if (i == selectedIndex) RouteMarkers.fromIndex(i).iconResIdSelected else RouteMarkers.fromIndex(i).iconResId)
-                } else MapUtils.createSpotIcon(this, spot, i == selectedIndex)
-            )
+            markers.add(SpotMarker(i, spot, i == selectedIndex))
+        }
+    }
+
+    /**
+     * The marker of one spot, added to the map on creation. index is both the spot index and the
+     * page index, and highlighted tells which icon the marker is showing right now.
+     */
+    private inner class SpotMarker(private val index: Int, private val spot: Spot, private var highlighted: Boolean) {
+        private val marker = NTMarker(this@MapActivity)
+
+        init {
+            marker.setNormalBitmap(createIcon())
             val location =
                 spot.geo?.let { FormatConvertUtils.convertWgs84ToTokyo(NTGeoLocation(it.lat ?: 0.0, it.lon ?: 0.0)) }
             marker.setLocation(location)
@@ -386,41 +398,53 @@
                 }
 
                 override fun onMarkerClick(clicked: NTMarker?) {
-                    // Finds the clicked marker's index by equality. For the third marker, j is 2:
-                    // icons and center update, then the pager moves to page 2, whose
-                    // onPageSelected repeats the same update if the page changed.
-                    markers.forEachIndexed { j, marker ->
-                        if (marker == clicked) {
-                            updateMarkerIcons(j)
-                            centerMapOnSpot(j, true)
-                            binding.pager.currentItem = j
-                        }
+                    // Moving the pager ends in onPageSelected, which selects the spot. A tap on
+                    // the current page's marker changes no page, so the spot is selected here.
+                    if (binding.pager.currentItem == index) {
+                        selectSpot(index)
+                    } else {
+                        binding.pager.currentItem = index
                     }
                 }
 
             })
             map.addMarker(marker)
-            markers.add(marker)
-        }
-    }
-
-    /**
-     * Each marker is taken off the map, given the bitmap for its new state and added back; a
-     * marker with no spot at its index stays off the map.
+        }
+
+        /**
+         * Takes the marker off the map, gives it the icon for its new state and adds it back; does
+         * nothing when the marker already shows that state.
+         */
+        fun highlight(selected: Boolean) {
+            if (highlighted == selected) return
+
+            highlighted = selected
+            map.removeMarker(marker)
+            marker.setNormalBitmap(createIcon())
+            map.addMarker(marker)
+        }
+
+        /**
+         * With isMarkerIndex, icons come from RouteMarkers by position, using the selected variant
+         * for the highlighted marker; otherwise MapUtils draws a spot icon.
+         */
+        private fun createIcon() =
+            if (isMarkerIndex) {
+                val routeMarker = RouteMarkers.fromIndex(index)
+                ResourceUtil.loadBitmap(this@MapActivity, if (highlighted) routeMarker.iconResIdSelected else routeMarker.iconResId)
+            } else MapUtils.createSpotIcon(this@MapActivity, spot, highlighted)
+    }
+
+    /**
+     * Only markers whose state changes are redrawn. The old highlight is cleared first, so the
+     * newly highlighted marker is the last one added to the map.
      */
     private fun updateMarkerIcons(selected: Int) {
         selectIndex = selected
         markers.forEachIndexed { i, marker ->
-            map.removeMarker(marker)
-            spots.getOrNull(i)?.let { spot ->
-                marker.setNormalBitmap(
-                    if (isMarkerIndex) {
-                        ResourceUtil.loadBitmap(this, if (i == selected) RouteMarkers.fromIndex(i).iconResIdSelected else RouteMarkers.fromIndex(i).iconResId)
-                    } else MapUtils.createSpotIcon(this, spot, i == selected)
-                )
-                map.addMarker(marker)
-            }
-        }
+            if (i != selected) marker.highlight(false)
+        }
+        markers.getOrNull(selected)?.highlight(true)
     }
 
     /**
